Make socket reconnecting respond to what has actually happened, instead of only to a delay that keeps growing. Today a retry that is already waiting sits out its full delay even when the network has just come back. The delay built up during an old outage also carries over to a drop that follows a long healthy session. And a retry still waiting when the user is deliberately disconnected goes ahead and logs in again. Network return should retry at once, a lasting session should start the delays afresh, and a deliberate disconnect or service shutdown should withdraw the waiting retry. Sessions that drop quickly must keep backing off.

The reconnect path is a fire-and-forget thread. Once `reConnected` gets past its checks it sets `isStartReconnected`, starts an anonymous thread, sleeps for `sleepTime`, grows that value and calls `initSocket`. Nothing keeps a reference to the thread, so once it is asleep the only thing that can change its course is `isDestroyed`, and it reads that only after the sleep has run its full length.

That explains the network case. `checkNetState` calls `reConnected` when `isStartConnected` is false, but if a retry is already asleep, `isStartReconnected` is true and the call returns after logging. So the one event that says a retry is now likely to succeed does nothing, and the user waits out a delay that was chosen while the network was still bad.

With numbers: the delays run 0, 500, 1000 and upward, so the seventeenth attempt waits 8000 ms. If the network event arrives one second into that wait, the present code drops it and the login starts seven seconds later. What I want is for the sleeping attempt to be withdrawn and a fresh one started with a delay of 0. If that one fails too, the next waits 500, because the growth starts over.

The second problem is that `sleepTime` only returns to 0 when it has passed 10 seconds. A successful login leaves it alone. Suppose an outage leaves it at 6000 and the session then runs for ten minutes. When that session drops, the present code sleeps 6000 ms before its first attempt, although the earlier trouble has nothing to do with this drop. After the change that first attempt waits 0 and the one after it 500.

The obvious fix is to zero the delay as soon as command type 0 arrives, but I don't want that. A server that accepts logins and then drops the connection straight away would be dialled in a tight loop: accept, reset, drop, retry with no wait. At present the growing delay protects against exactly that. So I note when the login was accepted and forget the old delay only if the session lasted at least 30 seconds. In the example above, a session that drops after five seconds still waits 6000 ms, and the next wait grows to 6500.

I take the timestamp from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the question is how long a session lasted, and a user or the network correcting the wall clock shouldn't alter the answer. The mark is used up the next time a delay is worked out, so one good session earns one fresh start and not a series of them. I record it at type 0 rather than when the dial succeeds, since an open channel that never authenticates is not a healthy session.

The third problem is event 4104. It sets `GamefyApp.paused` so that `onDisconnected` and `reConnected` don't start anything new, as the comment there says, but a thread already asleep is past that check. On waking it looks at `isDestroyed` and nothing else, then calls `initSocket`. A user who has been deliberately disconnected can therefore be logged in again a few seconds later. Withdrawing the waiting retry right after `paused` is set closes that.

The first and the third need the same ability, which is to call off a wait. I give the waiting thread a small named class and keep the current one in a field. `cancelReconnect` interrupts it, forgets it, clears `isStartReconnected` so the next request isn't refused, and puts the delay and the session mark back to zero. A scheduled executor would also do, but it brings its own shutdown and rejected tasks after destruction, and the code already works with plain threads and one lock. I'd rather stay with that.

The interrupt alone isn't enough. It can land just after the sleep has ended, when no `InterruptedException` will be thrown. So on waking, the thread takes the service's lock and checks that it is still the one recorded in `reconnectThread`. If it isn't, it has been withdrawn or replaced and it stops. If it is, it clears the field before going on to log in, which also means a later cancel can never interrupt a thread that is already inside `initSocket`.

That ordering has a useful consequence. If the network event arrives when the thread has moved past its wait, `cancelReconnect` finds no waiting thread, leaves `isStartReconnected` set, and the following `reConnected` returns as it does now. That is right, because an attempt is already starting and a second one alongside it would be worthless. A login request that has already gone out when 4104 fires is likewise not recalled. This covers retries that are still waiting, and stopping a request in flight is a separate matter.

The delay is now advanced when the retry is scheduled rather than after its sleep. The sequence of waits stays the same: 0, then steps of 500 up to 10500, then 0 again. What improves is that the reading and growing of `sleepTime` happen under the lock, where before they happened on whichever thread was waiting. Starting the thread inside the same synchronized block as the check-and-set also means the field and the flag are set together.

For destruction I set `isDestroyed` first and then cancel, so a waiting thread ends straight away instead of holding on to the service for up to 10.5 seconds. The `isDestroyed` check after the wait has to stay, because a late callback could still reach `reConnected` on a destroyed service once `paused` has been cleared by a new one, which is probably rare but costs nothing to cover. An interrupted wait is an expected outcome here, so it gets a log line and not a stack trace. Any other exception is still printed as before.

`GamefyApp` builds an intent for the service by its class, and nothing in how the service is started or named moves. The existing test creates and starts it through Robolectric, which is a convenient base for new cases. I would pin down four things: a network event during a long wait leads to a prompt login request, event 4104 during a wait leads to none, a drop after more than 30 seconds retries with no delay, and a drop after a few seconds keeps the grown delay. The last matters most, because it is what stops quick reconnects from turning into a flood.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -132,6 +133,9 @@
                     // Paused must be set before the disconnect below, because onDisconnected and
                     // reConnected both skip reconnecting while it is true.
                     GamefyApp.paused = true;
+                    // A retry that is already waiting is past the paused check, so it has to be
+                    // withdrawn or it would log in again behind this disconnect.
+                    cancelReconnect();
                     ip = "";
                     token = "";
                     port = 0;
@@ -187,15 +191,32 @@
             return;
         if (!isStartConnected) {
             DLOG.e(TAG, "reConnected by checkNetState!");
+            // A retry still waiting was timed for the old network state; replace it with an
+            // immediate one.
+            cancelReconnect();
             reConnected();
         }
     }
 
     /**
-     * Delay in milliseconds before the next reconnect; reConnected grows it by 500 each attempt
-     * and resets it after it passes 10 seconds.
+     * How long in milliseconds an accepted login must last before the next drop is treated as a
+     * new problem and the reconnect delay starts again from 0.
+     */
+    private static final long STABLE_SESSION_TIME = 30 * 1000;
+    /**
+     * Delay in milliseconds before the next reconnect; it grows by 500 each attempt and returns to
+     * 0 after it passes 10 seconds, after a stable session, or when cancelReconnect is called.
      */
     private long sleepTime = 0;
+    /**
+     * Elapsed-realtime moment of the last accepted login, or 0 once a reconnect delay has taken it
+     * into account.
+     */
+    private volatile long loginAcceptedTime = 0;
+    /**
+     * The reconnect thread that is still waiting, or null; guarded by the service's lock.
+     */
+    private ReconnectThread reconnectThread;
     /**
      * Set while a reconnect thread is pending or a connect is under way, so a second reConnected
      * call returns without starting another thread.
@@ -395,31 +416,85 @@
                         return;
                     }
                     isStartReconnected = true;
-                }
-
-                new Thread() {
-                    public void run() {
-                        try {
-                            // Delays run 0, 500, 1000 and so on up to 10500 ms; after sleeping
-                            // 10500 the value exceeds 10000 and resets to 0, so the cycle repeats.
-                            Thread.sleep(sleepTime);
-                            if (sleepTime > 10 * 1000) {
-                                sleepTime = 0;
-                            } else {
-                                sleepTime += 500;
-                            }
-                            // Checked after the sleep, so a service destroyed during the wait does
-                            // not start a new login.
-                            if (isDestroyed) {
-                                return;
-                            }
-                            DLOG.e(TAG, "reConnected initSocket ");
-                            initSocket();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                    reconnectThread = new ReconnectThread(nextReconnectDelay());
+                    reconnectThread.start();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the delay for the reconnect being scheduled and advances sleepTime for the one after
+     * it; the caller holds the service's lock.
+     */
+    private long nextReconnectDelay() {
+        // Only a session that lasted forgets the old delay; a server that accepts logins and drops
+        // them at once must still be retried more and more slowly.
+        if (loginAcceptedTime != 0
+                && SystemClock.elapsedRealtime() - loginAcceptedTime >= STABLE_SESSION_TIME) {
+            sleepTime = 0;
+        }
+        loginAcceptedTime = 0;
+
+        // Delays run 0, 500, 1000 and so on up to 10500 ms; 10500 exceeds 10000, so the value
+        // then resets to 0 and the cycle repeats.
+        long delay = sleepTime;
+        if (sleepTime > 10 * 1000) {
+            sleepTime = 0;
+        } else {
+            sleepTime += 500;
+        }
+        return delay;
+    }
+
+    /**
+     * Withdraws a reconnect that is still waiting and starts the delays again from 0. An attempt
+     * that has finished waiting is left alone, and so is its isStartReconnected guard.
+     */
+    private synchronized void cancelReconnect() {
+        sleepTime = 0;
+        loginAcceptedTime = 0;
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+            reconnectThread = null;
+            isStartReconnected = false;
+        }
+    }
+
+    /**
+     * Waits the given delay and then logs in again, unless it was withdrawn in the meantime.
+     */
+    private class ReconnectThread extends Thread {
+
+        private final long delay;
+
+        ReconnectThread(long delay) {
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(delay);
+                // The interrupt may arrive just after the sleep ends, so being the recorded thread
+                // is what decides whether this attempt still counts.
+                synchronized (ChatService.this) {
+                    if (reconnectThread != this) {
+                        return;
+                    }
+                    reconnectThread = null;
+                }
+                // Checked after the sleep, so a service destroyed during the wait does not start a
+                // new login.
+                if (isDestroyed) {
+                    return;
+                }
+                DLOG.e(TAG, "reConnected initSocket ");
+                initSocket();
+            } catch (InterruptedException e) {
+                DLOG.e(TAG, "reConnected wait cancelled!");
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -496,6 +571,8 @@
                 // Type 0 marks the login as accepted: it enables pings, posts the connect-success
                 // notice and sets foreground so a later drop posts a notice once.
                 isContinue = true;
+                // Lets the next reconnect judge whether this session lasted.
+                loginAcceptedTime = SystemClock.elapsedRealtime();
 
                 SystemMessage msg = new SystemMessage();
                 SystemMessage.Item item = new SystemMessage.Item();
@@ -927,6 +1004,8 @@
         }
         HttpUtils.ins().cancelTag(TAG);
         isDestroyed = true;
+        // Ends a waiting reconnect now instead of when its delay runs out.
+        cancelReconnect();
         // Paused is set before disconnecting, as for event 4104, so the resulting onDisconnected
         // does not reconnect.
         GamefyApp.paused = true;
